Changing the monitor configuration through the config service overwrites the properties file and pushes the new values to every running server at once. There is no way back: if the new text is wrong, the only recovery is to find and retype the old contents by hand while the system already runs on the bad values. An operator should be able to see the configuration text that the last update replaced and put it back in one step. Putting it back should reload and refresh everything just as a normal update does, and report whether there was anything to restore.

Today `updateCfgFile` takes the new text and writes it straight over `IConfigConst.PROPCONFIGFILE` with `Toolkit.writeFile`. It then calls `ServerEnv.getInstance().loadProp()`, refreshes every local server, and on the service center asks each remote host to reload. The text that stood in the file a moment before is never read. Once the write happens it is gone. `getCfgFile` can only ever return what is in the file now.

That is the gap. Configuration is exactly the kind of input that gets mistyped, and a mistake here spreads: refreshLocal hands it to every server's `refreshEnv`. The service should keep the replaced text and offer a way to restore it.

I want the capture at the only point where the file is overwritten. Inside the non-empty branch of `updateCfgFile`, before the write, I read the current contents with the existing `getCfgFile` and keep them in a new `previousCfg` field. Doing it there means every write made through this service is covered, whether a local caller or a remote call drives it.

A remote host is normally sent null. Its `updateCfgFile` then skips the write, so its saved copy is left alone. That is right, because nothing on that host was overwritten.

Restoring should not be its own code path. `restoreCfgFile` takes the saved text and passes it to `updateCfgFile`. The restore then writes the file, reloads properties before the refreshes, refreshes local servers, and on the service center tells remotes to reload. All of that comes in the same order as a normal update, with no second copy of that sequence to keep in step.

A side effect follows, and I want it. Because the restore goes through `updateCfgFile`, the text it replaces becomes the new saved copy. Calling restore twice therefore puts the undone change back. That is a one-level undo and redo, and nothing is silently lost.

Restore returns a boolean so a caller can tell "restored" from "nothing to restore". When `previousCfg` is empty it returns false and does nothing else: no write, no `loadProp`, no refresh. Reloading and refreshing every server just to report "nothing to do" would be a surprising side effect.

There are a few edge cases in the capture. If the new text equals what the file already holds, I leave the saved copy untouched. Otherwise a repeated identical update would push out the real earlier version and make restore a no-op. If `getCfgFile` gives null or empty text, for example because the file was missing or unreadable (it swallows the exception), I keep whatever was saved before. An empty file is not a useful thing to restore, and `updateCfgFile` would skip an empty write anyway.

The empty-argument path of `updateCfgFile`, which only reloads and refreshes, does not touch the saved copy. I note that in the comment that already describes that path.

I also add `getPreviousCfgFile` next to `getCfgFile` and a small `hasPreviousCfgFile` check. A console can then show the operator what a restore would bring back before doing it. The getter returns null until the first real overwrite, which matches how `getCfgFile` reports failure with null.

I considered keeping the old text in a backup file next to the config instead of in memory, so it would survive a restart. That means building a second path from `PROPCONFIGFILE`. It also leaves a file on disk that other tooling might then start to rely on, and I do not want to grow a stored format for this.

An in-memory copy covers the case that matters: an update that just went wrong while the node is running. I state plainly in the field comment and the header that it does not survive a restart. Every other result stays as it is: `updateCfgFile` still writes, reloads and refreshes in the same order, `getCfgFile` still returns the same text or null, and `getServerResouce` is not touched.

Some concrete values. Suppose the file holds `a=1` and someone calls `updateCfgFile("a=2")`. Today the file becomes `a=2` and `a=1` is lost. With the change the file still becomes `a=2`, `previousCfg` holds `a=1`, and `hasPreviousCfgFile` is true. Then `restoreCfgFile()` writes `a=1`, reloads, refreshes, and returns true, and `previousCfg` now holds `a=2`. On a fresh instance, `restoreCfgFile()` returns false and the file, the properties and the servers are untouched. Calling `updateCfgFile("a=1")` while the file holds `a=1` leaves `previousCfg` as it was.

On the service center, a restore refreshes remotes exactly as an update does. They are sent null and reload from their own files. So restoring here reverts this node's file only, which is the same reach an update has today. The header comment needs a line saying that, so nobody expects restore to roll back remote files.

Concurrency is not handled. Two updates racing could save either text as the previous one. Config changes are probably driven one at a time by an operator request, so I leave the methods unsynchronized rather than hold a lock across the remote calls.

A test should pin down four things:
- an update of changed text saves the old text;
- an identical update keeps the earlier saved text;
- restore on a fresh instance returns false without reloading;
- two restores in a row end on the text the first update wrote.

@@ -4,6 +4,9 @@
  * ServerEnv, and then calls refreshEnv on each server held by ServiceHolder. On the service center
  * it also sends an updateCfgFile remote call to each host known to the "serviceregister" service.
  * getServerResouce describes this node as a single resource, but only on the service center.
+ * The text replaced by the last write is kept in memory so restoreCfgFile can put it back through
+ * the same update path; it is lost on restart, and on the service center it reverts only this
+ * node's file, since remotes are still asked to reload their own.
  */
 package nc.monitor.service.conf;
 
@@ -19,6 +22,10 @@
 import nc.monitor.servlet.URLCommuniatcor;
 
 public class EnvConfig implements IServer{
+
+	// Text of the config file as it stood before the last write made through updateCfgFile; null
+	// until such a write happens. Kept in memory only, so it does not survive a restart.
+	private String previousCfg = null;
 
 	@Override
 	public ServiceResource[] getServerResouce(ServiceDesc serviceDesc) {
@@ -63,10 +70,25 @@
 		return cfgfile;
 	}
 
+	// The text the last write through updateCfgFile replaced, or null if there is none.
+	public String getPreviousCfgFile() {
+		return previousCfg;
+	}
+
+	public boolean hasPreviousCfgFile() {
+		return !Toolkit.isEmpty(previousCfg);
+	}
+
 	public void updateCfgFile(String cfg) {
 		// An empty argument skips the write, so the call only reloads and refreshes from the file
-		// as it stands.
+		// as it stands, and the saved previous text is left alone.
 		if (!Toolkit.isEmpty(cfg)) {
+			String current = getCfgFile();
+			// Keep the replaced text for restoreCfgFile. An unreadable or empty file, or a write
+			// that changes nothing, keeps the earlier saved text instead.
+			if (!Toolkit.isEmpty(current) && !current.equals(cfg)) {
+				previousCfg = current;
+			}
 			Toolkit.writeFile(IConfigConst.PROPCONFIGFILE, cfg.getBytes());
 		}
 
@@ -80,6 +102,20 @@
 		if (ServerEnv.getInstance().isServiceCenter()) {
 			refreshRemote();
 		}
+	}
+
+	// Puts back the text the last update replaced, through updateCfgFile, so properties are
+	// reloaded and servers refreshed as for any update. The text being replaced becomes the new
+	// saved copy, so a second call re-applies the undone change. Returns false, and does nothing,
+	// when there is no saved text.
+	public boolean restoreCfgFile() {
+		String previous = previousCfg;
+		if (Toolkit.isEmpty(previous)) {
+			return false;
+		}
+
+		updateCfgFile(previous);
+		return true;
 	}
 
 	private void refreshLocal() {
